On the movie ticket order screen, the chosen payer account does not survive the screen being recreated. A user who picks an account and then rotates the device, or returns after the system has killed the app in the background, sees the "请选择付款账户" prompt again. Pressing submit then shows the "please choose an account" dialog even though they already chose one. The order lines come back, but the account is lost. The chosen account should stay selected and shown in black across such recreation, so it is not silently dropped before the order is submitted.

The screen builds all of its state in onCreate. It reads the ParamHolder from the intent, turns the map into the parallel leftItems and rightItems arrays, and renders them with showItems. It then finds payAcctView and wires the account row to ShowOnClickListener and the button to submitOrder. The payer account is the only piece of state that comes from the user and not from the intent. It lives nowhere except in the text of payAcctView. onActivityResult writes it there when the picker answers with resultCode 1333 and a search_acct extra, and also turns the text black.

That is the cause of the gap. When Android recreates the activity, for a rotation or after process death, the intent is delivered again, so paramHolder and the order lines rebuild without trouble. payAcctView, though, is inflated fresh from the layout. A plain TextView does not keep its text across recreation unless the layout asks it to. So the view shows its initial text again, which is probably the "请选择付款账户" prompt that submitOrder compares against. The text colour goes back to whatever the layout sets.

Here is an example. Say the user picks the account "1234", so payAcctView reads "1234" in black. If they press submit now, paramsArr holds serviceType MBS6000110, pyrAcctNb "1234", and one pair per order item. If they rotate first, the new instance shows the prompt again. payAcct then equals "请选择付款账户", and submitOrder opens the "提示" dialog and returns without sending anything. With the change, the rotated screen shows "1234" in black again, and submit sends pyrAcctNb "1234" exactly as it would have before the rotation.

One option is to set freezesText on the TextView in the layout. That lives outside this class, though. It would not bring back the black colour, and the restored text would come from a view attribute rather than from a value the activity owns. I would rather keep the chosen account in a field, chosenAcct, on the activity. It is null while the prompt is still shown. I save it in onSaveInstanceState and put it back in onCreate. A small helper, showPayAcct, records the account in that field, writes it to payAcctView and sets the colour to black. onActivityResult and the restore path then share one way of showing an account, and the two cannot drift apart in colour or in what gets remembered.

I leave submitOrder as it is. It still reads payAcctView's text and still compares it with the prompt string. After a restore the view holds the account again, so that check works as before. Keeping submitOrder unchanged also means the request that goes to the server has exactly the same shape: the service type, then pyrAcctNb, then the order pairs in map iteration order. I switch neither the check nor the request to read chosenAcct directly, because that would change what happens in the odd case where the picker returns no search_acct.

That case needs care. Today, a 1333 result whose intent lacks search_acct calls setText(null), which shows an empty string in black. A submit would then send an empty pyrAcctNb, because the empty string is not the prompt. Through the helper, the same thing still happens to the view. chosenAcct becomes null, so nothing is saved for it. After a recreation the prompt comes back, which is no worse than today. I am not trying to change how an empty pick is handled here. That would be a separate decision about the picker's contract.

Lifecycle order matters for the restore. The saved account is read from savedInstanceState in onCreate, right after payAcctView is found. That is before onActivityResult can run on the recreated instance. If the user rotates while the picker is open and then picks a new account, the old account is restored first and the fresh result from onActivityResult then overwrites it. That is the right precedence. A resultCode of 11 still sets result 11 and finishes, without touching the account.

The key under which the account is stored goes into a static final constant, STATE_PAY_ACCT, with the value "state_pay_acct". It only lives inside the saved-state Bundle of this activity. It is not part of any request or stored format the server sees, so its exact value is free to choose. onSaveInstanceState calls super first, so ActivityBase and the framework still save their own state. It writes the key only when chosenAcct is non-null, which keeps a missing pick and an empty bundle meaning the same thing.

Nothing else in the program should need to change. ActivityPlaneConfirm calls the static showItems with the arrays from its own bundle, and I leave showItems alone. PayResultListener and ShowOnClickListener hold an ActivityPlaneFirst as owner. They may reach payAcctView or call submitOrder, and both keep their names and behaviour. The new chosenAcct field and showPayAcct method are package-visible in the same style as the existing members. The file's header comment describes how the picker result fills payAcctView, so I extend it with a sentence about the account surviving recreation. I move the existing comment about the text turning black into the helper, where the colour is now set.

A test, probably an instrumented one or a Robolectric activity test, should pin down a few things. After a 1333 result with search_acct "1234", recreating the activity leaves payAcctView showing "1234" with the text colour black. A submit after that recreation sends pyrAcctNb "1234" and not the prompt dialog. Recreating without ever picking an account still shows the prompt, and submit still shows the "请选择付款账户" dialog. A 1333 result without the extra, followed by recreation, brings the prompt back.

I also want to confirm that onSaveInstanceState is overridable as a protected method here. ActivityBase probably extends the platform Activity, where it is protected, so the override keeps that visibility. No new import is needed, since Bundle is already imported for onCreate.

@@ -3,7 +3,8 @@
  * arrays and shows them as order lines. The account row opens the picker, whose 1333 result with
  * search_acct fills payAcctView. Submit then sends the service type, the chosen account and every
  * order pair, and PayResultListener handles the reply. showItems also renders the same lines on
- * ActivityPlaneConfirm.
+ * ActivityPlaneConfirm. A chosen account is kept in the saved instance state, so it is shown
+ * again when the screen is recreated, for example after a rotation.
  */
 package com.bridetor.gz.ui.movie;
 
@@ -24,12 +25,16 @@
  * 电影票订单: 显示订单参数, 选择付款账户后提交订单 (MBS6000110), 返回 seqNb 与 orderId.
  */
 public class ActivityPlaneFirst extends ActivityBase {
+	/** Key under which the chosen payer account is kept in the saved instance state. */
+	static final String STATE_PAY_ACCT = "state_pay_acct";
 	ParamHolder paramHolder;
 	String[] leftItems;
 	String[] rightItems;
 	int scanFlag;
 	Context context = this;
 	TextView payAcctView;
+	// The account taken from the picker, or null while payAcctView still shows its prompt.
+	String chosenAcct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
 		// screen.
 		findViewById(R.id.inner_msg_pass).setVisibility(View.GONE);
 		payAcctView = (TextView) findViewById(R.id.inner_pay_num);
+		// After a rotation or a restart of the process the layout shows the prompt again, so an
+		// account chosen before is put back into payAcctView.
+		if (savedInstanceState != null) {
+			String savedAcct = savedInstanceState.getString(STATE_PAY_ACCT);
+			if (savedAcct != null) {
+				showPayAcct(savedAcct);
+			}
+		}
 		findViewById(R.id.tablerow_num).setOnClickListener(new ShowOnClickListener(this));
 		findViewById(R.id.plane_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,15 +107,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real account is kept; without one the prompt comes back on recreation.
+		if (chosenAcct != null) {
+			outState.putString(STATE_PAY_ACCT, chosenAcct);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 11) {
 			setResult(11);
 			finish();
 		} else if (resultCode == 1333 && data != null) {
-			payAcctView.setText(data.getStringExtra("search_acct"));
-			// The text turns black once a real account replaces the prompt.
-			payAcctView.setTextColor(Color.BLACK);
+			showPayAcct(data.getStringExtra("search_acct"));
 		}
 	}
+
+	/**
+	 * 在 payAcctView 显示所选付款账户并记住它, 以便界面重建后恢复
+	 */
+	final void showPayAcct(String acct) {
+		chosenAcct = acct;
+		payAcctView.setText(acct);
+		// The text turns black once a real account replaces the prompt.
+		payAcctView.setTextColor(Color.BLACK);
+	}
 }
